When an annotated field of a stored item changes type, for example from String to int, the table keeps its old column type. The schema update at construction only compares column names, so it never notices the change. SQLite then applies the old affinity to every new value, which gives wrong sort order and comparisons for the changed field.

On construction, the table should be brought in line with the item class's current field types. Existing rows, their ids and the id counter must survive. Columns that no longer have a field must keep their data.

Today the schema step in the constructor does one of two things. If querying the table throws, it creates the table from `getCreateTableSql`. Otherwise it collects the existing column names from the cursor metadata and builds a `ColumnDef` for every `@Column` field. Each field whose name is not among the existing columns gets its own `ALTER TABLE ... ADD COLUMN`. The comment in that loop says it outright: columns are compared by name only, so a field whose type changed gets no ALTER. The item class is the only schema definition the program has, so editing a field's type looks to the developer like a schema change, but the stored table silently stays as it was.

This is a real problem because of column affinity. Take an item with fields `title` (String) and `priority` whose type moves from String to int. The table was created with `priority` declared TEXT. After the change, the existing-name check finds `priority` and does nothing. Every value written from then on is stored with TEXT affinity, so an int 10 lands as the text "10". A `QueryOptions` with `orderBy` on `priority` then sorts "10" before "9", and a numeric comparison in a selection behaves like a text comparison. The new code instead sees a declared type of TEXT against the field's converted type, probably INTEGER, and rebuilds the table. The copied "10" and "9" take INTEGER affinity and become 10 and 9, which sort numerically.

The cursor metadata carries names but no declared types, so I need a second source. `PRAGMA table_info(table)` returns one row per column with `name` and `type` among its columns, and `rawQuery` on the same `SQLiteDatabase` already in hand gives it to me. I read it right after the existing cursor is closed, into a name-to-type map, and store a null type as an empty string. The name list from the cursor stays as it is, because the ALTER path already depends on it.

In the comparison loop, a name that exists now gets a second check. If the column is not `_id` and its declared type, trimmed and compared case-insensitively, differs from the field's type from `sqlTypeConverter`, the `ColumnDef` goes into a list of changed columns. `_id` is skipped for the same reason `getCreateTableSql` skips it: the primary key is declared by the class itself, not by a field. The case-insensitive match matters because the declared type is whatever text the column definition held when it was created, and an older table may have been written in a different case. I also treat a null field type as an empty string so the comparison itself cannot throw.

SQLite's ALTER TABLE cannot change a column's type, so the only faithful fix is the usual table rebuild. I create a new table under a temporary name, copy the rows, drop the old table and rename the new one into place. I considered a narrower alternative: add a fresh column with the new type and copy the values across. That would force a new column name, and the creators and the CREATE TABLE code all assume the column name is the field name, as the `getFieldColumnName` comment warns. The rebuild keeps names intact.

The new table's definition comes from the same generator as a first-time creation, so the rebuilt schema cannot drift from what a fresh install gets. To allow that, `getCreateTableSql` delegates to a private overload that takes the table name. The public no-argument method keeps its signature and output, so anything calling it today gets the same SQL and the same log line.

Once the rebuild runs, the created table already contains every current field column, including any that were also new in this run. So when there are changed columns I log them, rebuild and return before the ALTER loop. Running the ALTERs afterwards would try to add columns that now exist and fail. When no types changed, the flow is exactly as before.

The copy uses every existing column name, `_id` included, in both the INSERT list and the SELECT list. Every one of them exists in the new table. `_id` and the field columns come from the CREATE statement. An old column that no longer has an annotated field is added to the temporary table with its old declared type before the copy. I keep those columns rather than let the rebuild drop them. The plain ALTER path has never removed anything, and a type change on one field should not destroy data in an unrelated column. Field columns that did not exist before are left out of the copy, so they start as NULL, just as an ALTER would leave them.

Copying `_id` explicitly preserves every row's id, and callers hold ids for `update` and `delete`. The AUTOINCREMENT counter needs its own care. The old table's `sqlite_sequence` entry can be higher than the largest surviving id if rows were deleted. The copy only moves the temporary table's counter up to the largest copied id. So I delete the temporary table's sequence row and insert one carrying the old table's `seq` under the temporary name. If the old table never had a sequence row, nothing is inserted, which matches its current state. Dropping the old table removes its own sequence row, and SQLite renames the temporary table's entry along with the table.

Everything from dropping a stale temporary table to the final rename happens inside one transaction, with `endTransaction` in a finally block. If the copy fails, for example because of a NOT NULL constraint from the column generator, the rollback leaves the original table untouched and the exception propagates out of the constructor. A broken half-rebuilt table that later reads would silently misuse would be worse. The defensive `DROP TABLE IF EXISTS` on the temporary name only matters if such a table exists outside a transaction. That name would also collide with a real table named after this one plus `_rebuild`, which seems unlikely enough to accept.

There are edge cases in the values themselves. Conversion follows SQLite affinity rules, not Java's. Integer-looking text moving into INTEGER becomes an integer. Text that is not numeric, such as "high", stays text in the INTEGER column. So the rebuild fixes the storage class for convertible values and leaves the rest as they were; it does not make a bad value good. Going the other way, INTEGER to TEXT, 3 becomes "3". An empty table is rebuilt just the same, and the copy simply moves nothing.

The rebuild also runs at most once per type change. After it, PRAGMA reports the type that the generator declared for the field, so the next construction sees matching types and falls through to the ALTER path as before. That assumes the converter's type string is what ends up as the declared type, which is probably so, since the same string feeds the column generator in both the create and the ALTER statements. If the generator wrapped the type in something PRAGMA reports differently, every construction would rebuild. The test should guard against exactly that.

A test built on the `NoteDatabase` subclass should create the table under one field type, insert rows, including one that is deleted, then construct against a class whose field has a different type. It should assert that the declared type from `PRAGMA table_info` changed, that row ids and values survive with their new storage class (`typeof` in a query), that the next insert gets an id above the deleted one, and that a second construction does not rebuild again. A separate case with an extra column in the old table should check that its data is still there afterwards.

The file header and the loop comment both describe name-only behaviour, so both need updating to mention the rebuild. The `ColumnDef` comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite table access for one DbItem subclass: a subclass names the table and the item
  * class, and the schema is derived from that class's @Column fields. Construction creates the
- * table or adds missing columns. After that, insert, update, delete and query go through the
+ * table, adds missing columns, or rebuilds the table when a field's SQL type no longer matches the
+ * declared column type. After that, insert, update, delete and query go through the
  * writable database of the DatabaseHelper singleton. ContentValuesCreator turns items into values
  * and DbItemCreator turns rows back into items, so column names are the field names, and the "_id"
  * column is assigned by SQLite.
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemDatabase<T extends DbItem> {
     public static final String PRIMARY_KEY_NAME = "_id";
@@ -170,6 +173,8 @@
         ArrayList existingColumns = new ArrayList();
         ArrayList fieldColumns = new ArrayList();
         ArrayList newColumns = new ArrayList();
+        ArrayList changedColumns = new ArrayList();
+        Map<String, String> existingTypes = new HashMap<String, String>();
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         try {
@@ -191,6 +196,16 @@
             existingColumns.add(columnName);
         }
         cursor.close();
+        // PRAGMA table_info reports the declared type of each column, which the cursor metadata
+        // above does not carry.
+        Cursor infoCursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        int nameIndex = infoCursor.getColumnIndex("name");
+        int typeIndex = infoCursor.getColumnIndex("type");
+        while (infoCursor.moveToNext()) {
+            String type = infoCursor.getString(typeIndex);
+            existingTypes.put(infoCursor.getString(nameIndex), type == null ? "" : type);
+        }
+        infoCursor.close();
         for (Field field : getDBItemFields()) {
             if (field.getAnnotation(Column.class) != null) {
                 fieldColumns.add(new ColumnDef(getFieldColumnName(field.getName()), this.sqlTypeConverter.convert(field.getType())));
@@ -199,10 +214,23 @@
         Iterator fieldIterator = fieldColumns.iterator();
         while (fieldIterator.hasNext()) {
             ColumnDef columnDef = (ColumnDef) fieldIterator.next();
-            // Columns are compared by name only, so a field whose type changed gets no ALTER.
+            // A missing column is added with ALTER. An existing column whose declared type differs
+            // from the field's SQL type cannot be altered in SQLite, so it marks the table for a
+            // rebuild. _id is left out, as in the CREATE TABLE statement.
+            String fieldType = columnDef.type == null ? "" : columnDef.type.trim();
             if (!existingColumns.contains(columnDef.name)) {
                 newColumns.add(columnDef);
-            }
+            } else if (!PRIMARY_KEY_NAME.equals(columnDef.name) && existingTypes.containsKey(columnDef.name)
+                    && !fieldType.equalsIgnoreCase(existingTypes.get(columnDef.name).trim())) {
+                changedColumns.add(columnDef);
+            }
+        }
+        if (changedColumns.size() > 0) {
+            Log.i(TAG, "Changed column types found: " + Arrays.toString(changedColumns.toArray()));
+            // The rebuilt table is created from the current fields, so it already holds any new
+            // columns and the ALTER statements below are not needed.
+            rebuildTable(db, existingColumns, existingTypes);
+            return;
         }
         if (newColumns.size() > 0) {
             Log.i(TAG, "New columns found: " + Arrays.toString(newColumns.toArray()));
@@ -219,6 +247,52 @@
     }
 
     /**
+     * Rebuilds the table under the current schema, because SQLite cannot change the type of an
+     * existing column. Rows are copied with their _id into a table created from the @Column fields,
+     * columns that no longer have a field keep their old declared type, and the new table then
+     * replaces the old one. Copied values take the affinity of their new column type.
+     */
+    private void rebuildTable(SQLiteDatabase db, List existingColumns, Map<String, String> existingTypes) {
+        String tableName = getTableName();
+        String rebuildName = tableName + "_rebuild";
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : getDBItemFields()) {
+            if (field.getAnnotation(Column.class) != null) {
+                fieldNames.add(getFieldColumnName(field.getName()));
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + rebuildName + ";");
+            db.execSQL(getCreateTableSql(rebuildName));
+            for (Object column : existingColumns) {
+                String name = (String) column;
+                // Columns without a field are kept so their data is not lost.
+                if (!PRIMARY_KEY_NAME.equals(name) && !fieldNames.contains(name)) {
+                    String type = existingTypes.containsKey(name) ? existingTypes.get(name) : "";
+                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s;", rebuildName, this.columnDefGenerator.generate(name, type)));
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+            String copy = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;", rebuildName, columns, columns, tableName);
+            Log.i(TAG, "Rebuild table: " + copy);
+            db.execSQL(copy);
+            // Carries the AUTOINCREMENT counter over so ids of deleted rows are not handed out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?;", new Object[]{rebuildName});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?;", new Object[]{rebuildName, tableName});
+            db.execSQL("DROP TABLE " + tableName + ";");
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", rebuildName, tableName));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The replaceable strategies take effect on their next use; the constructor's schema update
      * has already run with the defaults.
      */
@@ -243,9 +317,13 @@
     }
 
     public String getCreateTableSql() {
+        return getCreateTableSql(getTableName());
+    }
+
+    private String getCreateTableSql(String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append(getTableName());
+        sb.append(tableName);
         sb.append(" (");
         // _id is declared first, and an annotated field named _id is skipped below so it is not
         // declared twice.
